Filling a skill row that is being reused for another skill can be mistaken for the user editing it. While the new values go into the row, its level buttons and description field already react as if someone had touched them. The level left over from the previous skill can then be written into the new one, and the change listener can be told about an edit nobody made. Showing a skill must never alter it or report a change. Real typing and real level choices must still be stored and reported as they are today.

The fault is one of ordering. The bind sets pos and skill on skillBinding, then puts the text watcher and the radio group listener on the views, and only as its last statement calls executePendingBindings(). Assigning the variables merely schedules the work; that last call is what moves the values into the views. So the callbacks meant to catch the user are live at the moment the adapter itself fills the row, and they cannot tell the two apart.

The level side is where this does harm. A platform RadioGroup reports whenever one of its children flips, and that includes a child being switched off from outside, in which case the id handed over is that of the button that has just gone off. The listener looks up that button, parses its label and stores the number in skillBinding.skill?.level. I assume the layout ties each button's checked state to the skill's level, which is probably so but has to be confirmed in the layout file.

Take a row that showed level 3 and is reused for a skill of level 5. levelTemp is 5. If the push reaches the button labelled 3 first and turns it off, the listener writes 3 into the new skill, sees that 5 differs from 3 and calls change(). Then the button labelled 5 goes on, the level is written back to 5 and nothing more is reported. The entity ends up right, yet a change has been announced. If a skill has a level that matches no button, say 0, the second step never comes and the 3 stays in the entity.

The opposite direction, 5 to 3, may well pass quietly: turning on the button labelled 3 makes the group switch the other one off by itself, and only level 3 is reported, which equals levelTemp. That makes the fault depend on which skill follows which in a reused row, so it would look erratic to anyone scrolling or deleting.

The description field has the same ordering problem, mostly without visible effect. The pushed text normally equals descriptionTemp, so the watcher writes the same string back and stays silent. If a description can be null, though, a reused field holding some text is cleared, s.toString() is an empty string, null differs from it, and the skill is both altered and reported. I want one rule that covers both views.

The rule is that a row is filled with no edit callbacks attached. At the start of the bind I take off whatever an earlier bind left behind, set the variables, call executePendingBindings() straight away, and only afterwards attach the watcher and the listener. With the 3 to 5 example, the button labelled 3 goes off and the one labelled 5 goes on while the group has no listener, so the level stays 5 throughout and change() is not called. When the user later taps the button labelled 4, the listener stores 4, compares it with 5 and reports once, exactly as it would now.

A flag that mutes the callbacks during a bind would also work, but both callbacks would have to consult it, and any callback added later would have to remember it too. Comparing more carefully inside the radio listener does not help either, because a reported 3 from the push looks identical to a 3 chosen by the user. Sequencing removes the ambiguity instead of trying to detect it.

Calling executePendingBindings() early is not sufficient alone. A reused view still has its old radio listener, and that one writes through skillBinding.skill, which by then is the new skill, while comparing against the previous skill's level. Hence the removal must come first. The watchers map already finds the old watcher, so that step simply moves ahead of the fill, and the group gets a null listener at the same point. The comment saying the group needs no cleanup stops being true and has to go.

I also make both callbacks write into the skill their bind was called for, not into whatever skillBinding holds when they fire. With the detaching in place this should give the same object, but it ties each baseline to the entity it was read from. The radio listener then needs to parse the label only once.

The focus request for the last row currently runs just before the values are pushed. Leaving it at the bottom would make it run after the text is set, which could place the cursor differently, so I move it together with the push and keep that order. The baselines are still read at bind time, so an edited value still becomes the new baseline after a rebind. The fragment builds the adapter from a diff callback and two listeners, and that constructor call is unaffected.

A test should bind one row view to a level 3 skill and then to a level 5 skill, and assert that change() is never called and both levels are intact. A second case should use a level without a button after a level 3 skill and check that it is not overwritten. Finally, typing into the field and tapping another level after a rebind should each update only the current skill and report a change.

@@ -1,7 +1,9 @@
 /*
  * Binds each SkillEntity to a skill row. The description field and the level radio group write
- * edits straight into the bound entity and call listener.change() when a value differs from its
- * value at bind time. The delete icon passes the item to deleteItemListener and redraws every row.
+ * the user's edits straight into the bound entity and call listener.change() when a value differs
+ * from its value at bind time. Filling a reused row with another skill is not an edit: the edit
+ * callbacks stay off until the new values are in the views. The delete icon passes the item to
+ * deleteItemListener and redraws every row.
  * listener must be set before any edit, since it is dereferenced with !!.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.skill
@@ -33,7 +35,7 @@
     var listener: ShowDiscardListener? = null
     /**
      * Weak keys let entries for collected views drop out, while the old watcher of a reused view
-     * can still be found.
+     * can still be found and taken off before the view is filled again.
      */
     private val watchers = WeakHashMap<View, TextWatcher>()
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -49,17 +51,23 @@
     ) {
         val skillBinding = binding as LayoutItemSkillBinding
         val skill = getItem(position)
+        // A reused row still carries the callbacks of its previous skill, so they go first.
+        detachEditListeners(skillBinding)
         // One-based number shown in the row.
         skillBinding.pos = position + 1
         skillBinding.skill = skill
+        // Focuses the last row's description, so a newly added skill is ready for typing.
+        if (position == itemCount - 1) skillBinding.etDescription.requestFocus()
+        // Pushes the values into the views now, while no edit callback is attached that could
+        // take them for user input.
+        binding.executePendingBindings()
         // Baselines taken at bind time: after an edit and a rebind, the edited text becomes the
         // new baseline.
         val descriptionTemp = skillBinding.skill!!.description
         val levelTemp = skillBinding.skill!!.level
         val editable = skillBinding.etDescription
 
-        // The watcher from an earlier bind of this view is removed before a new one is added.
-        watchers.remove(editable)?.let { editable.removeTextChangedListener(it) }
+        // Added after the values are in the views, so it sees only later changes.
         editable.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -70,8 +78,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                skillBinding.skill?.description = s.toString()
-                if (descriptionTemp != s.toString()) {
+                val description = s.toString()
+                // Written to the skill of this bind, the one descriptionTemp was read from.
+                skill.description = description
+                if (descriptionTemp != description) {
                     listener!!.change()
                 }
 
@@ -84,17 +94,24 @@
             // Rebinds every row so the numbering is redrawn.
             notifyDataSetChanged()
         }
-        // A radio group holds a single listener, so setting it replaces the old one and, unlike
-        // the text watchers, needs no cleanup. The button's label is parsed as the level, so a
-        // button reading 3 sets level 3.
+        // Also attached after the values are in the views: the group reports a button that is
+        // switched off as well, and its label would be the level of the row's previous skill.
+        // The button's label is parsed as the level, so a button reading 3 sets level 3.
         skillBinding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            skillBinding.skill?.level =
-                radioGroup.findViewById<RadioButton>(i).text.toString().toInt()
             val levelCheck = radioGroup.findViewById<RadioButton>(i).text.toString().toInt()
+            skill.level = levelCheck
             if (levelTemp != levelCheck) listener!!.change()
         }
-        // Focuses the last row's description, so a newly added skill is ready for typing.
-        if (position == itemCount - 1) skillBinding.etDescription.requestFocus()
-        binding.executePendingBindings()
+    }
+
+    /**
+     * Takes the edit callbacks of an earlier bind off a row. Left in place, they would write the
+     * values pushed by the next bind into its skill and could report them as edits.
+     */
+    private fun detachEditListeners(skillBinding: LayoutItemSkillBinding) {
+        val editable = skillBinding.etDescription
+        watchers.remove(editable)?.let { editable.removeTextChangedListener(it) }
+        // A radio group holds a single listener, so null is enough to take it off.
+        skillBinding.radioGroup.setOnCheckedChangeListener(null)
     }
 }
